The log-file tests cover only half of each rule they check. The purge test proves that a week-old log is deleted, but a purge that deleted every log would pass it just as well. The level test only lowers the level from INFO, so nothing shows that WARN drops info lines. The upload test covers a log marked for upload, but nothing shows that an unmarked log stays on the device with no record and no request. The suite should pin down both sides of each rule, so that a purge or upload that does too much fails a test.

The class drives the shared `lsLogUtil` singleton and reads back the files it writes into `Netease/livelog/com/netease/LSMediaCapture` under external storage. Today there are two tests. `logFileHoldsHeaderAndLinesUpToItsLevel` places a file named `log_android_push_2000-01-01-00-00-00.log` in the directory and calls `initLogFile` at INFO. It writes an info line and a debug line, lowers the level to DEBUG, and writes another debug line. It then checks the header, checks which lines got through, and polls until the year-2000 file is gone. `pendingUploadIsSentOnNextInit` marks a log for upload and reads the single `UploadRecord` from `DbHelper`. It re-initialises with `false` and checks that `/uploadlog` received one more request carrying the line and the push URL, that the file is gone and that the table is empty.

Each of these checks only one side of its rule. The purge assertion is `assertFalse("a week-old log is purged", old.exists())`. A purge that removed every file in the directory except the one just opened would satisfy it. The header comment says week-old files are dropped, and that wording implies younger ones are kept, but nothing asserts that. The level checks are similar. The only move is from INFO down to DEBUG, so the WARN threshold, which `tearDown` restores after every test, is never shown to hold info lines back. The upload test covers `initLogFile(..., true)` followed by `false`. If the second call uploaded and deleted every earlier log, whether marked or not, that test would still pass.

I want three new cases, each the counterpart of an existing one. The first seeds two files, one named eight days back and one named one day back, then initialises. The eight-day file must go and the one-day file must stay. The second initialises at WARN, writes an info line and a debug line, raises verbosity to INFO, and writes a second info line. Only the last line may appear. The third initialises with `false`, writes a line, and checks that the database holds no record. After a re-initialise it checks that the upload count has not moved, that the first file still exists and that the table is still empty.

The purge case needs names for arbitrary times. The existing comment says "The file is created now, so only its name dates it to long ago", so the purge dates a file by the stamp in its name. The stamp is year-month-day-hour-minute-second joined by dashes, as the `newestLog` doc describes. A small `logName(long millis)` helper can format `new Date(millis)` with `SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US)` between the `log_android_push_` prefix and `.log`. A `DAY_MS` constant keeps the offsets readable. I pin `Locale.US` so the digits never depend on the default locale. I leave the time zone at the default, which is probably what the library uses when it names its own files. If now were 2024-05-10 12:00:00, the two seeded names would be `log_android_push_2024-05-02-12-00-00.log` and `log_android_push_2024-05-09-12-00-00.log`. Eight days and one day sit well clear of a seven-day cut, so the exact comparison the purge uses at the boundary cannot decide the outcome.

The purge may finish after `initLogFile` returns, which is why both existing tests poll: 50 rounds of 100 ms, up to 5 s. The new purge case needs the same loop, and so do the two old ones. So I pull it into `waitUntilGone(File)` with the same bound, and the first two tests call it instead of keeping their own copies. Their behaviour does not change. The loop still stops as soon as the file is gone or after 50 sleeps, and the assertion after it is the same. In the purge case I wait on the old file first and only then check the young one. Once the old file is gone the purge has run, so the young file's presence is a real result and not a race.

I considered dating the seeded files with `setLastModified` instead of their names. The existing comment rules that out: the year-2000 file is created now and is still expected to go. That only works if the name is what counts. Seeding by name also keeps the new case consistent with the old one.

The unmarked-upload case needs a handle on the file the library just opened. The only way to find it today is `newestLog`, and that returns the contents, not the `File`. Other test classes call `newestLog(File)` to read the latest log, so its signature and result must not change. I split the lexical search into a public `newestLogFile(File)` that returns the `File`, and `newestLog` then reads that file as UTF-8 exactly as before. Take a directory holding the year-2000 file and one made now. Today `newestLog` returns the contents of the file made now, because its stamp compares greater. After the split, `newestLogFile` returns that same file and `newestLog` the same string. In an empty directory `newestLogFile` returns null and `newestLog` then throws when it reads it. In a missing directory `listFiles()` returns null and the loop throws. So the doc's "Throws if the directory is missing or empty" still holds for `newestLog`, and I document what `newestLogFile` does in those cases.

In that case I sleep 1100 ms before the second `initLogFile`, as the existing upload test does, so the new file cannot take the first file's name. The marked path's wait relies on the pending file disappearing. With nothing pending there is nothing to poll for, so I pause briefly and then compare `services.received("/uploadlog").size()` with the count taken at the start. As in the existing test, I take the count first because `Services` is shared across tests. Seeing the count unchanged, together with the file still on disk and `db.queryAll()` still empty, is what separates "not marked" from "marked". I close the `DbHelper` at the end, as the other test does.

The WARN case uses only calls the file already makes: `initLogFile` with `LogLevel.WARN`, `i`, `d`, and `changeLogLevel(LogLevel.INFO, false)`. If the threshold works, the file holds the header and "/T: an info line after lowering". It holds neither "an info line at warn" nor "a debug line at warn". Under the current tests no assertion touches this path at all. I keep the strings distinct so that no asserted substring is a prefix of another. I also keep the header check, `startsWith("create_time = ")`, so that an empty file cannot pass just because nothing was written.

`tearDown` already puts the singleton back at WARN and calls `unInit`, so the new cases need no cleanup of their own for level or open files. The files they seed carry dates in their names. The young one is a day old, so it sorts below any log opened afterwards and cannot confuse `newestLog` in a later test.

The header comment has to change with the tests. It now says week-old logs are dropped while younger ones stay, and that an unmarked log is neither recorded nor sent and stays on the device. The comments beside the two old polling loops still describe a loop that now lives in the helper, so I shorten them to say that the deletion is polled for.

Three imports are needed: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library, and I place them in order in the existing `java.*` block. Nothing else in the file changes. The existing assertions keep their messages and their conditions, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared lsLogUtil singleton against the files it writes under external storage. A log
  * file opens with a header and keeps only lines at or above the current level, and week-old files
- * are dropped. A log marked for upload on one initLogFile call is sent and removed on the next
- * call. Each test leaves the singleton at WARN and uninitialised, so no level or open file carries
- * into the next test. newestLog is also used by other tests to read the latest log.
+ * are dropped while younger ones stay. A log marked for upload on one initLogFile call is sent and
+ * removed on the next call; an unmarked log is neither recorded nor sent and stays on the device.
+ * Each test leaves the singleton at WARN and uninitialised, so no level or open file carries into
+ * the next test. newestLog is also used by other tests to read the latest log.
  */
 package com.netease.LSMediaCapture;
 
@@ -22,7 +23,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +41,8 @@
 public class LogUtilTest {
     private Context context;
     private File dir;
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     @Before
     public void setUp() {
@@ -61,13 +67,38 @@
      * missing or empty.
      */
     public static String newestLog(File dir) throws Exception {
+        return new String(Files.readAllBytes(newestLogFile(dir).toPath()), "UTF-8");
+    }
+
+    /**
+     * The file newestLog reads, picked the same way. Returns null if the directory is empty and
+     * throws if it is missing.
+     */
+    public static File newestLogFile(File dir) {
         File newest = null;
         for (File f : dir.listFiles()) {
             if (newest == null || f.getName().compareTo(newest.getName()) > 0) {
                 newest = f;
             }
         }
-        return new String(Files.readAllBytes(newest.toPath()), "UTF-8");
+        return newest;
+    }
+
+    /** A log file name stamped with the given time, in the form the purge reads. */
+    private static String logName(long millis) {
+        return "log_android_push_"
+                + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date(millis))
+                + ".log";
+    }
+
+    /**
+     * Polls for up to 5 s (50 × 100 ms) until the file is gone, since deletions may land after
+     * initLogFile returns.
+     */
+    private static void waitUntilGone(File f) throws InterruptedException {
+        for (int i = 0; i < 50 && f.exists(); i++) {
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -91,11 +122,8 @@
         // lowered to DEBUG first.
         assertFalse(log.contains("a debug line"));
         assertTrue(log.contains("/T: a later debug line"));
-        // Polls the purge for up to 5 s (50 × 100 ms), since the deletion may land after
-        // initLogFile returns.
-        for (int i = 0; i < 50 && old.exists(); i++) {
-            Thread.sleep(100);
-        }
+        // The deletion may land after initLogFile returns, so it is polled for.
+        waitUntilGone(old);
         assertFalse("a week-old log is purged", old.exists());
     }
 
@@ -117,12 +145,10 @@
         assertTrue(file.exists());
 
         Thread.sleep(1100); // the next file gets its own name
-        // Re-initialising with false sends the pending file; the loop then waits up to 5 s for the
-        // file to be deleted.
-        lsLogUtil.instance().initLogFile(context, lsLogUtil.LogLevel.INFO, false);
-        for (int i = 0; i < 50 && file.exists(); i++) {
-            Thread.sleep(100);
-        }
+        // Re-initialising with false sends the pending file; the test then waits for the file to
+        // be deleted.
+        lsLogUtil.instance().initLogFile(context, lsLogUtil.LogLevel.INFO, false);
+        waitUntilGone(file);
         List<Services.Request> uploads = services.received("/uploadlog");
         assertEquals(before + 1, uploads.size());
         String body = uploads.get(uploads.size() - 1).body;
@@ -132,4 +158,57 @@
         assertTrue(db.queryAll().isEmpty());
         db.close();
     }
+
+    @Test
+    public void purgeKeepsLogsYoungerThanAWeek() throws Exception {
+        long now = System.currentTimeMillis();
+        File old = new File(dir, logName(now - 8 * DAY_MS));
+        File recent = new File(dir, logName(now - DAY_MS));
+        dir.mkdirs();
+        assertTrue(old.createNewFile());
+        assertTrue(recent.createNewFile());
+
+        lsLogUtil.instance().initLogFile(context, lsLogUtil.LogLevel.INFO, false);
+        // Once the old file is gone the purge has run, so the recent one was looked at too.
+        waitUntilGone(old);
+        assertFalse("an eight-day-old log is purged", old.exists());
+        assertTrue("a day-old log is kept", recent.exists());
+    }
+
+    @Test
+    public void infoLinesAreDroppedAtWarn() throws Exception {
+        lsLogUtil.instance().initLogFile(context, lsLogUtil.LogLevel.WARN, false);
+        lsLogUtil.instance().i("T", "an info line at warn");
+        lsLogUtil.instance().d("T", "a debug line at warn");
+        lsLogUtil.instance().changeLogLevel(lsLogUtil.LogLevel.INFO, false);
+        lsLogUtil.instance().i("T", "an info line after lowering");
+
+        String log = newestLog(dir);
+        assertTrue(log, log.startsWith("create_time = "));
+        assertFalse(log.contains("an info line at warn"));
+        assertFalse(log.contains("a debug line at warn"));
+        assertTrue(log.contains("/T: an info line after lowering"));
+    }
+
+    @Test
+    public void unmarkedLogIsNeitherRecordedNorSent() throws Exception {
+        Services services = Services.get();
+        int before = services.received("/uploadlog").size();
+        lsLogUtil.instance().initLogFile(context, lsLogUtil.LogLevel.INFO, false);
+        lsLogUtil.instance().i("T", "kept on the device");
+        File kept = newestLogFile(dir);
+        DbHelper db = new DbHelper();
+        db.init(context);
+        assertTrue(db.queryAll().isEmpty());
+
+        Thread.sleep(1100); // the next file gets its own name
+        lsLogUtil.instance().initLogFile(context, lsLogUtil.LogLevel.INFO, false);
+        // Nothing is pending, so there is no deletion to wait for; a short pause lets any stray
+        // upload arrive before the count is checked.
+        Thread.sleep(500);
+        assertEquals(before, services.received("/uploadlog").size());
+        assertTrue("an unmarked log stays on the device", kept.exists());
+        assertTrue(db.queryAll().isEmpty());
+        db.close();
+    }
 }
